Once one of these IM RPC handlers is sent, the caller cannot take it back. If the screen or component that passed the callback goes away, the reply still arrives on the old listener. With a local timeout, the main-thread timer also stays armed and later reports a timeout to a listener nobody wants. We want a way for callers to abandon a request on their side. After that, no outcome reaches the listener, the timer is gone, and the callback is no longer held. Callers also need a way to ask whether a request was abandoned or has already finished.

Today the handler has exactly two ways to end, onSuccess and onException. Both remove the pending timer with mainHandler.removeCallbacks(mRunnable) and then race on mFinished.getAndSet(true). Whichever wins calls the listener, and the loser returns quietly. The class comment states the contract: with a positive localTimeout, a main-thread timer reports "408" unless one of those two cancels it first. Nothing outside the reply path can touch mFinished or the timer. The listener field is protected and set once in the constructor.

That leaves a gap for callers. The handlers are built inline around a Callback supplied by higher layers: switching app status, creating conversations, adding members, forwarding messages, fetching profiles, sync diffs. Such a Callback often belongs to something with a shorter life than the RPC. Take a request with localTimeout 5000 whose caller goes away after one second. Under the present lines nothing can stop the posted Runnable. At five seconds it calls onException with ERR_CODE_REQUEST_TIMEOUT, the listener hears a timeout it no longer cares about, and an error is logged. The static mainHandler also keeps the anonymous Runnable, and through it the handler and its listener, alive until then. Without a timeout the reply still runs convert and hits the stale listener.

The fix that fits the existing structure is a third way to finish, a public cancel(). mFinished is already the single "who gets to speak" flag, so cancel competes for it with the same getAndSet. If cancel wins, onSuccess and onException lose and return early, which is exactly the drop behaviour that already applies to a late reply after the timer has fired. Routing cancel through the existing flag, rather than adding a separate check to every path, keeps the at-most-one-outcome guarantee in one place. cancel also removes the timer the same way the other two do, before the check, so a timer already stored in mRunnable when cancel reads it cannot outlive a cancelled request. When cancel wins, it clears listener so the handler stops holding the caller's callback.

I considered having cancel call onException with a dedicated code. That would turn "I no longer care" into an outcome delivered to the very listener that is going away, and it would log an error for something that is not one. Silent abandonment is the wanted semantics. cancel returns a boolean instead. It is true when it was the call that finished the request and false when onSuccess, onException or an earlier cancel got there first, so a caller can tell whether the outcome was already delivered.

To answer "was this abandoned?" separately from "is this done?", I keep a second AtomicBoolean, mCancelled, which is set only by the cancel that won the race. isCancelled reads it, and isFinished reads mFinished. There is a brief window where mFinished is already true and mCancelled not yet set, because the flag can only be set after the getAndSet is won. I document isCancelled as settling once cancel has returned rather than adding a lock. No other path ever sets mCancelled, so there is no way for it to be wrong in the other direction.

Subclasses may hold resources of their own tied to the request. A protected, empty onCancelled hook, called on the cancelling thread after the listener is dropped, gives them a place to release those without overriding cancel and risking the race logic. It is empty by default, so every existing inline subclass behaves as before.

The timer filter needs attention too. It currently creates a new Runnable on every filter pass and posts it unconditionally. If cancel runs before the request is filtered, mRunnable is still null, so cancel's removeCallbacks removes nothing, and the filter would then arm a timer for a dead request. The timer would fire, onException would lose the getAndSet and return, so no outcome would leak. But the Runnable and handler would be pinned on the main queue for the whole timeout. So the filter first checks mFinished and arms nothing if the request is already done.

A check before posting still leaves a window: cancel can run between that check and postDelayed, and it cannot remove a Runnable it has not seen. To close it, the filter builds the Runnable into a local, stores it in mRunnable, posts it, and then checks mFinished again. If the request finished in between, the filter removes that exact Runnable itself. Cancel can still read mRunnable before the filter stores it, and then set mFinished only after the filter's second check, so neither sees the other and the timer can be left queued until it fires and loses getAndSet. The same second check also covers a reply that races the filter, which is harmless. Removing a timer for a request that has already been answered changes nothing observable.

Because cancel will usually be called on the main thread while the filter runs on whatever thread sends the request, mRunnable becomes volatile so cancel reads the latest posted Runnable. The field comment on mFinished has to change as well. It now says the flag is set by whichever of onSuccess, onException or cancel runs first, and that the caller is a third party in the race. The header comment at the top and the class javadoc are updated to describe cancel. They also say plainly that it does not withdraw the request from the transport: the server may still act on it, and only the local outcome is suppressed. The comment in onException about logging only the first outcome gets a note that a call after cancel returns before logging, so nothing is logged for an abandoned request.

Edge cases I want to be sure of. cancel on a handler that was never sent returns true and leaves nothing posted. Calling cancel twice returns true then false, and onCancelled runs once. cancel after onSuccess returns false and leaves listener in place, since the outcome was already delivered. The constructor without a timeout never arms a timer, and cancel's removeCallbacks with a null mRunnable behaves as it already does in onSuccess and onException for such handlers. Clearing listener cannot race with onSuccess reading it. onSuccess only reads listener after winning getAndSet, and cancel only clears it after winning, and only one of them can win.

Concretely, with localTimeout 5000 and cancel at one second: today the listener gets onException with the timeout code at five seconds and the error is logged. With the new lines, cancel returns true, the Runnable is removed, nothing happens at five seconds, and a reply arriving at two seconds goes into onSuccess, loses getAndSet, and returns without calling convert. With no timeout and cancel after the reply has already arrived, cancel returns false and the caller's callback has already been told the result, exactly as today.

A test should pin down several things. Only one of onSuccess, onException and cancel reaches anyone, in any order. cancel returns true exactly once. isCancelled is true only when cancel won, and isFinished is true after any of the three. No main-thread timer remains queued after cancel, whether cancel runs before or after the filter pass. The listener receives nothing after a successful cancel, and onCancelled runs once.

@@ -1,9 +1,9 @@
 /*
  * Base for RPC handlers that convert a raw reply of type T into a value V via convert and pass it
  * to a Callback. Each constructor adds the shared default header filter. With a timeout, it also
- * adds a filter that arms a main-thread timer when the request is filtered. onSuccess and
- * onException share the mFinished flag, so the listener hears at most one outcome. caught sends
- * transport errors into onException.
+ * adds a filter that arms a main-thread timer when the request is filtered. onSuccess,
+ * onException and cancel share the mFinished flag, so the listener hears at most one outcome, and
+ * none at all once cancel has won. caught sends transport errors into onException.
  */
 package com.alibaba.wukong.im;
 
@@ -25,6 +25,10 @@
 /**
  * With a positive localTimeout, a main-thread timer reports "408" unless onSuccess or onException
  * cancels it first; a reply after the timer has fired is dropped.
+ * <p>
+ * A caller that no longer wants the outcome can call cancel(): the timer is removed, the listener
+ * is released and hears nothing more, and a later reply is dropped. The request itself is not
+ * withdrawn from the transport; only its local outcome is suppressed.
  */
 public abstract class BaseImRequest<T, V> extends BaseRequestHandler<T> {
 
@@ -32,12 +36,15 @@
 
     protected static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private Runnable mRunnable;
+    /** Volatile because cancel may read it on a different thread from the one that filters. */
+    private volatile Runnable mRunnable;
     /**
-     * Set by whichever of onSuccess or onException runs first; getAndSet checks and marks in one
-     * atomic step, because the reply thread and the main-thread timer can race.
+     * Set by whichever of onSuccess, onException or cancel runs first; getAndSet checks and marks
+     * in one atomic step, because the reply thread, the main-thread timer and the caller can race.
      */
     private final AtomicBoolean mFinished = new AtomicBoolean();
+    /** Set only when cancel is the call that finished the request. */
+    private final AtomicBoolean mCancelled = new AtomicBoolean();
     protected String mid;
 
     public BaseImRequest(Callback<V> listener) {
@@ -54,14 +61,24 @@
                 public void filter(RequestContext context) {
                     // A new runnable is made on each filter pass, so mRunnable holds the latest
                     // timer; it stays null until the request has been filtered.
-                    mRunnable = new Runnable() {
+                    if (mFinished.get()) {
+                        // Already cancelled or answered: no timer is needed.
+                        return;
+                    }
+                    final Runnable timer = new Runnable() {
 
                         @Override
                         public void run() {
                             onException(ErrorCode.ERR_CODE_REQUEST_TIMEOUT, ErrorCode.ERR_DESC_REQUEST_TIMEOUT);
                         }
                     };
-                    mainHandler.postDelayed(mRunnable, localTimeout);
+                    mRunnable = timer;
+                    mainHandler.postDelayed(timer, localTimeout);
+                    if (mFinished.get()) {
+                        // cancel may have run between the check above and posting; it could not
+                        // remove a timer it had not seen yet, so remove it here.
+                        mainHandler.removeCallbacks(timer);
+                    }
                 }
             });
         }
@@ -77,8 +94,8 @@
         if (listener != null) {
             listener.onException(code, reason);
         }
-        // Logging happens only for the first outcome, because a repeated call has already returned
-        // above.
+        // Logging happens only for the first outcome, because a repeated call, or any call after
+        // cancel, has already returned above.
         Request.Builder builder = getRequestBuilder();
         if (builder != null) {
             String url = builder.url();
@@ -96,6 +113,45 @@
 			listener.onSuccess(convert(object));
 		}
 	}
+
+    /**
+     * Abandons the request on the caller's side. If no outcome has been delivered yet, the timer
+     * is removed, the listener is released and will hear nothing, and a later reply or timeout is
+     * dropped. The request is not withdrawn from the transport.
+     *
+     * @return true if this call finished the request; false if onSuccess, onException or an
+     *         earlier cancel came first
+     */
+    public boolean cancel() {
+        mainHandler.removeCallbacks(mRunnable);
+        if (mFinished.getAndSet(true)) {
+            return false;
+        }
+        mCancelled.set(true);
+        listener = null;
+        onCancelled();
+        return true;
+    }
+
+    /**
+     * Whether cancel finished this request. Settled once cancel has returned; until then it may
+     * still read false while isFinished already reads true.
+     */
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /** Whether onSuccess, onException or cancel has already finished this request. */
+    public boolean isFinished() {
+        return mFinished.get();
+    }
+
+    /**
+     * Called once, on the cancelling thread, when cancel finishes the request. Subclasses may
+     * release their own resources here; the default does nothing.
+     */
+    protected void onCancelled() {
+    }
 
 
     @Override
